The gift row and the gift definition it nests each declare the same id, createdAt, updatedAt and deletedAt fields. Those four common fields should be declared once for both beans, with no change to what getGiftList returns or to the field names callers read.

Gift and its nested DicGiftBean both start with public int id and end with the same three timestamp fields: createdAt and updatedAt as String, deletedAt as Object. The copies have to be kept in step by hand. If a type changes on one bean, for example deletedAt becoming a String, the other bean keeps the old type and nothing points out the mismatch. Both beans come from the same gift endpoint, so their common record fields belong in one place.

I will add a small nested class, BaseBean, that holds those four fields. Gift and DicGiftBean will extend it and drop their own copies. The class sits inside the interface, so it is implicitly public and static, just like Gift. Gson maps inherited fields the same way as declared ones, so the same JSON fills them. I considered an interface with getters, but the beans expose plain public fields and callers read them directly, so a superclass is the only way to keep data.id and similar reads working without changes. BaseBean goes above Gift's Javadoc so that the comment stays attached to Gift. The other fields keep their order. is_delete stays on each bean because it is not part of the shared set.

The customer bean has only id and no timestamps, so it does not fit this base class and stays as it is. Names and types do not change, so the rows that getGiftList delivers to the gift list screen, and any code there that reads id or createdAt on a Gift, keep compiling and behave as before. The Javadoc on is_read and the price note on Gift remain accurate.

For a row such as {"id":7,"gift_id":3,"createdAt":"2020-01-01","dic_gift":{"id":3,"price":5,"createdAt":"2019-12-01"}}, today Gift.id is 7, Gift.createdAt is "2020-01-01", dic_gift.id is 3 and dic_gift.createdAt is "2019-12-01". After the refactor the same values appear through the inherited fields. A test should deserialize that payload with Gson and check all four values, plus a null deletedAt on both levels.

@@ -63,14 +63,22 @@
     @POST("api/p/work/giftListReadAll")
     Call<API.Response<Object>> giftListReadAll(@Field("work_id") int work_id);
 
+    //id 与时间戳等公共字段
+    class BaseBean {
+
+        public int id;
+        public String createdAt;
+        public String updatedAt;
+        public Object deletedAt;
+    }
+
     /**
      * One row from getGiftList, with the gift definition and the sending customer nested inside
      * it. The price sits on dic_gift, not on the row, so two rows with prices 5 and 10 total 15
      * only when read through dic_gift.price.
      */
-    class Gift {
+    class Gift extends BaseBean {
 
-        public int id;
         public DicGiftBean dic_gift;
         public TbWxCustomerBean tb_wx_customer;
         public int gift_id;
@@ -82,22 +90,15 @@
          */
         public int is_read;
         public int is_delete;
-        public String createdAt;
-        public String updatedAt;
-        public Object deletedAt;
 
-        public static class DicGiftBean {
+        public static class DicGiftBean extends BaseBean {
 
-            public int id;
             public String name;
             public String given_icon_url;
             public String icon_url;
             public int price;
             public int is_open;
             public int is_delete;
-            public String createdAt;
-            public String updatedAt;
-            public Object deletedAt;
         }
 
         /**
